When a test run is cancelled, ParseUtils stays paused. The start handler pauses it, and only the DONE handler resumes it. A CANCEL event falls through the event switch and does nothing. The same happens if a handler throws after the pause is taken. Either way, ParseUtils stays paused until some later test completes normally, which may never happen.

The pause a run takes should always be released when that run ends, whether it ends with DONE, with CANCEL or with a handler failure. A run that never took the pause must not resume it.

The manager wraps every started test in an anonymous Task2.Callback and dispatches the event state through a switch. STARTED goes to onStarted, whose first action after logging is ParseUtils.setPaused(true), with a comment saying that onDone unpauses it. DONE goes to onDone, which calls ParseUtils.setPaused(false) and sends the DONE broadcast. Every other state, CANCEL included, hits the default branch and does nothing. The comment above onDone even says that CANCEL does not reach that handler.

So a cancelled run ends with ParseUtils still paused. The class comment says the chain emits DONE or CANCEL at the end of a run, and canStart is restored on either. That means the manager becomes idle and ready again while ParseUtils stays frozen. The pause is a process-wide switch, not per test, so it stays frozen until some later run reaches DONE. Cancellation is a normal path: the manager's cancel(), and callers that abort indoor or speed tests, all lead to it. This is a real leak of global state, not a corner case.

There is a second way to leak the same pause. A handler can throw after the pause is taken, for example partway through onStarted or inside onFinished. The exception leaves done() before the pair is published and before the chain's callback runs. Whether the chain still delivers DONE afterwards depends on the sequence's error handling, which probably does not promise that. I should not rely on it. The pause is taken inside done(), so done() is the right place to guarantee it is released.

I want a single rule: the pause belongs to the run that took it, and that run gives it back exactly once. The callback object is created fresh in every call to start, so it is naturally per-run. I can keep a boolean on it that records whether this run paused ParseUtils. A small pauseParse method sets the flag together with the pause. A releasePause method resumes ParseUtils only when the flag is set, and clears the flag first. Both methods are synchronized on the callback instance. Events for one run may come from different threads, and a failure and a CANCEL could race, so the check and the reset must be atomic.

One alternative the code suggests is to call ParseUtils.setPaused(false) unconditionally from a new CANCEL case, copying what onDone does now. That fixes the plain cancel but not the failure path. It can also resume ParseUtils when this run never paused it, for example a CANCEL that arrives before STARTED. A second alternative is to move the pause out of the callback and into TestListener, next to canStart. That would couple the pause to a class that does not own it, and I would have to change a file outside this one. The per-run flag keeps the whole lifecycle in the callback that already owns the pause.

The event switch gains a CANCEL case that calls a new onCancelled handler. onCancelled only releases the pause. It sends no broadcast: today a cancelled run sends none, and adding a new action would be a new outward protocol that receivers do not expect. It also does not touch the test object. It does not need to dereference the test at all, which matters because other paths in this callback guard against a null test.

For failures, I wrap the switch in a try with a catch of RuntimeException. The catch releases the pause and rethrows the same exception. Rethrowing keeps today's behaviour for the caller: the exception still propagates exactly as before, and the pair is still not published for that event. The only difference is that ParseUtils is no longer left paused. Checked exceptions cannot escape these handlers, because onFinished already catches its own. So RuntimeException covers everything that can leave the switch abnormally, except Errors, which I do not want to handle here.

onDone now calls releasePause instead of resuming unconditionally, and then broadcasts as before. For any run that went through STARTED, the result is identical to today: the flag is set, so ParseUtils is resumed once and the DONE broadcast follows. The only observable difference is a DONE that arrives without a prior STARTED on this callback. Today that resumes a pause someone else may own; under the new lines it leaves the pause alone. That is the intended ownership rule, and I should state it in the handler's comment.

Idempotence matters. Suppose the chain sends CANCEL and a late DONE for the same run, or a handler failure is followed by CANCEL. The first release clears the flag, and later ones return immediately, so ParseUtils.setPaused(false) is called at most once per run. It is never called by a run that did not pause. A new run creates a new callback with the flag false, so nothing carries over between tests.

Take a user-initiated speed test cancelled mid-run. Under the present lines, STARTED pauses ParseUtils and PROGRESS events are published. Then CANCEL goes to default, is published, and the chain's callback runs, so canStart goes back to true. ParseUtils is left paused. Under the new lines, the same sequence reaches onCancelled, the flag is true, and ParseUtils is resumed once. Everything else about the CANCEL event stays the same: the pair is still published through the dispatcher, and the chain's callback still runs last.

Now take a run where onStarted throws after its second statement. Today ParseUtils is paused and the exception leaves done(), so nothing ever resumes it unless a later DONE arrives. With the change, the flag was set by pauseParse before the throw. The catch releases the pause with a log line naming the event, and the same exception is rethrown to the chain. If the chain later sends CANCEL or DONE for that run, the release is a no-op.

Several comments have to follow. The one above the pause in onStarted must name both handlers and the failure path. The one above onDone must no longer say that CANCEL is unhandled. The class header should state the pause lifecycle next to the canStart sentence. The public cancel() javadoc should say that the CANCEL event that follows ends the pause, so a reader of the manager's API knows that cancelling restores ParseUtils. The notifyDone comment stays true, because the public Callback still hears only about DONE.

A test should drive the queue's inner callback with STARTED then CANCEL and assert that ParseUtils is no longer paused. It should assert that CANCEL sent alone never calls the unpause. It should check that STARTED, CANCEL, DONE resumes exactly once and still sends the DONE broadcast for a user-initiated test. It should also make a handler throw after STARTED and check that the exception still propagates and the pause is released. The existing path, STARTED through FINISHED to DONE, must keep publishing every pair in the same order.

@@ -5,7 +5,8 @@
  * and at finish, saves network tests through the session manager, and sends local broadcasts for
  * user-initiated tests. Every event is also published to progressData, and results maps each event
  * to its test. canStart turns false while a test works and back to true on DONE or CANCEL, driven
- * by TestListener.
+ * by TestListener. ParseUtils is paused from STARTED until the run ends, whether it ends with DONE,
+ * with CANCEL or with a failing handler; only the run that took the pause releases it.
  */
 package pl.rendator.rfcore.b.testmanager;
 
@@ -190,23 +191,39 @@
                 // Each start wraps the callback that arrives here, so the manager's handlers run
                 // first for every event of the run.
                 return super.start(item, new Task2.Callback<W>() {
+                    // Set only while this run holds the ParseUtils pause taken in onStarted; a new
+                    // callback is created for every run, so the flag never carries over.
+                    private boolean parsePaused;
+
                     @Override
                     public void done(Task2.TaskState event, W test) {
-                        switch (event) {
-                            case STARTED:
-                                onStarted(test);
-                                break;
-                            case PROGRESS:
-                                onProgress(test);
-                                break;
-                            case FINISHED:
-                                onFinished(test);
-                                break;
-                            case DONE:
-                                onDone(test);
-                                break;
-                            default:
-                                break;
+                        try {
+                            switch (event) {
+                                case STARTED:
+                                    onStarted(test);
+                                    break;
+                                case PROGRESS:
+                                    onProgress(test);
+                                    break;
+                                case FINISHED:
+                                    onFinished(test);
+                                    break;
+                                case DONE:
+                                    onDone(test);
+                                    break;
+                                case CANCEL:
+                                    onCancelled(test);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                        catch (RuntimeException ex) {
+                            // A handler failing after the pause was taken would otherwise leave
+                            // ParseUtils paused, since the run may never reach DONE or CANCEL; the
+                            // failure itself still propagates as before.
+                            releasePause("failure on " + event);
+                            throw ex;
                         }
                         // The pair is published after the handler, so observers see the fields the
                         // handler has just set.
@@ -226,8 +243,9 @@
 
                     public void onStarted(W test) {
                         Logs.info(TAG, "start to execute test: " + test.getClassName());
-                        // Pauses ParseUtils for the duration of the run; onDone unpauses it.
-                        ParseUtils.setPaused(true);
+                        // Pauses ParseUtils for the duration of the run; onDone or onCancelled
+                        // releases it, and so does a handler that fails before the run ends.
+                        pauseParse();
 
                         // A missing location leaves all start position fields unset; the int cast
                         // truncates accuracy, so 12.8 becomes 12.
@@ -491,11 +509,31 @@
                         }
                     }
 
-                    // Ends the pause set in onStarted and announces that the run is done; CANCEL
-                    // does not reach this handler.
+                    // Ends the pause set in onStarted and announces that the run is done; a DONE
+                    // for a run that never paused leaves ParseUtils as it is.
                     private void onDone(W test) {
+                        releasePause("done");
+                        broadcast(test, "pl.rendator.sdk.tests.DONE");
+                    }
+
+                    // A cancelled run never reaches onDone, so the pause taken in onStarted is
+                    // released here; no broadcast is sent for a cancelled run.
+                    private void onCancelled(W test) {
+                        releasePause("cancel");
+                    }
+
+                    private synchronized void pauseParse() {
+                        ParseUtils.setPaused(true);
+                        parsePaused = true;
+                    }
+
+                    // Resumes ParseUtils at most once per run, and only if this run paused it, so
+                    // a late DONE after CANCEL or after a failure does nothing.
+                    private synchronized void releasePause(String reason) {
+                        if (!parsePaused) return;
+                        parsePaused = false;
+                        Logs.info(TAG, "Resuming ParseUtils after " + reason);
                         ParseUtils.setPaused(false);
-                        broadcast(test, "pl.rendator.sdk.tests.DONE");
                     }
 
                     // Sends nothing for tests that are not user-initiated; otherwise the test type
@@ -564,7 +602,7 @@
 
     /**
      * Does nothing unless the chain reports a running test; the inner cancel then cancels that
-     * test.
+     * test, and the CANCEL event that follows ends the run's ParseUtils pause.
      */
     public void cancel() {
         if (!testQueue.isRunning()) {
